The yard list screen looks up the tapped yard in two separate places, once for row taps and once for the navigation button, each with its own cast on the adapter. The button handler also builds both navigation endpoints field by field inline. This makes the click handlers hard to read and easy to let drift apart. The lookup and endpoint construction should each be written once, with tapping and navigation behaving exactly as they do today.

Two handlers in this activity fetch a yard from the adapter by index. `onItemClick` uses the row id cast to int. `onClick` uses the position parsed from the navigation button's tag. Both repeat `(GWCarPark) adapter.getItem(...)`. Inside the navigation case, `onClick` also fills in two `GWNavigateUtil.Destination` objects by hand. One takes latitude, longitude and name from the park. The other takes only `userLatitude` and `userLongitude`. The switch case therefore holds most of the method body, and the real intent, navigating from the user to the chosen yard, is buried under field assignments.

I want one private lookup that both handlers call, plus two small builders: one for a park destination and one for the user's position. The navigation case then shrinks to parsing the tag, looking up the park, and one `startNavigation` call whose arguments name themselves. I considered a single builder taking latitude, longitude and name for both endpoints. I am not doing that, because the user endpoint never sets `name` today. Passing null there could differ from whatever default `Destination` probably has, and the parameter types of `getLat` and `getLon` would need checking. A builder that takes a `GWCarPark` keeps exactly the assignments the code makes now.

Behaviour must not move. `onItemClick` keeps its `id != -1 && adapter != null` guard at the call site, so the lookup helper does no null check of its own. That leaves `onClick` exactly as strict as now: it dereferences the adapter without a guard, the same as before. Both handlers keep their `park != null` and `parking != null` checks. The user destination still gets no name. The order in which the two destinations are built changes, because the user one is now evaluated first as the first argument. Construction has no side effects, so nothing observable depends on that order.

Take two examples. A navigation button with tag 2 whose adapter row 2 holds a park currently produces a destination with that park's lat, lon and name, plus a user destination at `userLatitude`/`userLongitude`, both passed with `cityName`. After the refactor, `parkAt(2)` returns the same park, and `startNavigation` receives identical field values. A row tap with id -1 is still skipped before any lookup. A tap with id 3 still resolves `parkAt(3)`, puts the park under `searchrecorddata`, and finishes.

A test should pin both paths. A row tap returns the park at the row id, not at the click position. A navigation tap passes the park's coordinates and name as the destination and the user's coordinates, with no name, as the origin. An index that yields no park must lead to neither navigation nor a result. No caller outside this class is affected, since the new helpers are private. The activity is registered by class in `GWActivityNames`, and that registration does not change.

@@ -112,6 +112,34 @@
         return null;
     }
 
+    /**
+     * The yard shown at the given adapter index, or null when there is none.
+     */
+    private GWCarPark parkAt(int index) {
+        return (GWCarPark) adapter.getItem(index);
+    }
+
+    /**
+     * Navigation destination at the given yard, named after it.
+     */
+    private GWNavigateUtil.Destination destinationOf(GWCarPark park) {
+        GWNavigateUtil.Destination destination = new GWNavigateUtil.Destination();
+        destination.latitude = park.getLat();
+        destination.longitude = park.getLon();
+        destination.name = park.getName();
+        return destination;
+    }
+
+    /**
+     * Navigation start point at the user's own position; no name is set.
+     */
+    private GWNavigateUtil.Destination userDestination() {
+        GWNavigateUtil.Destination destination = new GWNavigateUtil.Destination();
+        destination.latitude = userLatitude;
+        destination.longitude = userLongitude;
+        return destination;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -121,16 +149,10 @@
                 // parsed. The null check skips the case where no park is found at that index.
                 String tag = "" + v.getTag();
                 int position = NumberParser.parseInt(tag);
-                GWCarPark park = (GWCarPark) adapter.getItem(position);
+                GWCarPark park = parkAt(position);
                 if (park != null) {
-                    GWNavigateUtil.Destination location = new GWNavigateUtil.Destination();
-                    location.latitude = park.getLat();
-                    location.longitude = park.getLon();
-                    location.name = park.getName();
-                    GWNavigateUtil.Destination userLocation = new GWNavigateUtil.Destination();
-                    userLocation.latitude = userLatitude;
-                    userLocation.longitude = userLongitude;
-                    NavigationPicker.getInstance().startNavigation(userLocation, location, cityName);
+                    NavigationPicker.getInstance().startNavigation(userDestination(),
+                            destinationOf(park), cityName);
                 }
                 break;
             default:
@@ -157,7 +179,7 @@
         // Rows with id -1 are skipped. Otherwise the row id, cast to int and not the click
         // position, is used as the adapter index.
         if (id != -1 && adapter != null) {
-            GWCarPark parking = (GWCarPark) adapter.getItem((int) id);
+            GWCarPark parking = parkAt((int) id);
             if (parking != null) {
                 Bundle bundle = new Bundle();
                 // The chosen park goes back to the caller under the key searchrecorddata, and the
